The camera permission tests accept outcomes they are meant to rule out. The refused case taps the settings button once before the permission is granted and once after, so a screen that opens the camera on any second tap would pass, even with the camera still refused. It also takes the presence of the camera screen as proof that the camera opened, while the allowed case waits until a photo can be taken. The refused case should show that the granted permission, and nothing else, leads to a working camera, without opening the settings page again.

The refused case is meant to prove two things about the settings button: it opens the app's details page while the camera is refused, and it leads to the camera once the permission is granted. At present it taps once, checks the started intent, grants the permission and taps again. The grant and the second tap always come together, so the test cannot tell which of them brought the camera. The header comment has the same ambiguity, because it says that the button "first" opens the details page.

The second weakness is how the refused case decides that the camera was reached. It calls `activity.await("DocumentsCameraSessionFragment")` and then checks that no fragment tagged `CameraPermissionFragment` is left. The await is probably satisfied as soon as a fragment with that tag exists. The allowed case describes its camera as one that stays open, with no permission screen over it, which suggests that the session fragment may already be there while the permission is being asked for. If so, the await proves very little after a refusal.

The allowed case already has a better criterion. It settles until `sessionTakePhoto` is enabled, and its comment says that this shows the camera screen is running. I want both cases to use that condition, because they make the same claim about the end state. A shared `assertCameraOpens` keeps the wait and the check for a leftover permission screen together, so the two cases cannot drift apart again.

To separate the grant from the tap count, the refused case needs another tap before the grant. That tap stands for a user who goes to the settings, changes nothing and comes back. It has to start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string made of `"package:"` and the activity's package name, exactly like the first tap. I put the tap and these checks into `assertTapOpensSettings` and call it twice, so both taps are held to the same expectation.

Take a permission screen that merely counts taps, opening the settings on the first and the camera on the second. Under the present lines the first tap gives the expected action and data string, the grant follows, the second tap shows the camera, and the test passes. Under the new lines the second tap happens while the camera is still refused. It starts no activity, so `nextStartedActivity` returns null and the `assertNotNull` in the helper fails with "the settings button opened nothing".

Now take a session fragment that is present but whose camera never starts after the grant, so that `sessionTakePhoto` stays disabled. The present lines find the fragment, see that the permission screen is gone and pass. With the new lines the condition given to `settleUntil` stays false, so the test does not get past that wait. I expect `settleUntil` to fail at some time limit, as the allowed case already relies on it in the same way, but its behaviour on a timeout still has to be checked.

There is also a gap after the grant: nothing says that the last tap leaves the settings alone. A button that both shows the camera and opens the details page would pass today, because the intent is never read. Each read of `nextStartedActivity` takes one started intent off the queue, so the two settings taps use up their own. After the last tap the queue must therefore be empty, and `assertNull(shadowOf(activity).nextStartedActivity)` pins that down. I read it after `assertCameraOpens`, so that a settings page started during the transition is caught too.

I considered splitting the repeated refusal into a test of its own. That would repeat the whole session setup and the denial for one extra tap, and the sequence of refused, still refused and then allowed reads naturally as one story. I also considered only adding the button condition to the refused case and leaving the taps as they are, but then the screen that counts taps would still pass.

Looking up the permission screen through `await` before every tap, instead of holding on to one `screen` value, has a useful side effect. The second and third taps can only happen if the permission screen is still there, so a screen that closes itself after sending the user to the settings is noticed as well. One thing to verify is that the button does not ignore a tap that follows closely on another. The present test already taps twice with only the grant in between, so I think this is unlikely to matter.

The allowed case keeps its meaning: the same settling condition and the same check for the permission screen run through the shared helper. No existing check is lost, since the action, the data string and the removed permission screen are all still asserted. The header comment has to change with the test. It should say that the details page opens for as long as the permission is refused, and that an enabled take-photo button is what counts as reaching the camera.

@@ -2,8 +2,9 @@
  * Starts an ID-card capture session with a blank 480 × 640 camera frame and no camera permission.
  * It waits for the activity's permission request and answers it by calling
  * onRequestPermissionsResult, as the system dialog would. A denial brings the permission screen:
- * its settings button first opens the app's details page, and once the permission is granted it
- * leads to the camera instead. A grant goes straight to the camera.
+ * its settings button opens the app's details page for as long as the permission is refused, and
+ * once it is granted leads to the camera instead. A grant goes straight to the camera. The camera
+ * counts as reached when its take-photo button is enabled, not merely when its screen is present.
  */
 package gallaza.capture
 
@@ -21,6 +22,7 @@
 import gallaza.capture.CaptureFlow.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,28 @@
         return activity to request!!
     }
 
+    /** Taps the settings button of the permission screen, which has to be there. */
+    private fun tapSettingsButton(activity: GallazaMainActivity) {
+        activity.await("CameraPermissionFragment").find<View>(ResourceIdTable.permissionViewGotoSettings).tap()
+    }
+
+    /** Taps the settings button and checks that this opens the settings page of this app's package. */
+    private fun assertTapOpensSettings(activity: GallazaMainActivity) {
+        tapSettingsButton(activity)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertNotNull("the settings button opened nothing", settings)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + activity.packageName, settings.dataString)
+    }
+
+    /** Waits for a running camera and checks that no permission screen is left over it. */
+    private fun assertCameraOpens(activity: GallazaMainActivity) {
+        // The take-photo button becoming enabled shows the camera screen is running; the fragment
+        // alone could be there without a camera.
+        CaptureFlow.settleUntil { activity.await("DocumentsCameraSessionFragment").find<View>(ResourceIdTable.sessionTakePhoto).isEnabled }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CameraPermissionFragment"))
+    }
+
     @Test
     fun refusedCameraLeadsToSettingsAndAllowedCameraBackToCapture() {
         val (activity, request) = cameraPermissionAsked()
@@ -61,21 +85,20 @@
         // asked with.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        val screen = activity.await("CameraPermissionFragment")
-        screen.find<View>(ResourceIdTable.permissionViewGotoSettings).tap()
-        // With the permission still refused, the first tap opens the settings page of this app's
-        // package.
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + activity.packageName, settings.dataString)
+        // With the permission still refused, every tap opens the settings page. The second tap
+        // stands for a user who comes back from the settings without having allowed the camera.
+        assertTapOpensSettings(activity)
+        assertTapOpensSettings(activity)
 
         // Grants the camera in the shadow application, as a user allowing it in settings would.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The same button, pressed now that the permission is granted, goes to the camera, and the
         // permission screen is removed.
-        screen.find<View>(ResourceIdTable.permissionViewGotoSettings).tap()
-        activity.await("DocumentsCameraSessionFragment")
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CameraPermissionFragment"))
+        tapSettingsButton(activity)
+        assertCameraOpens(activity)
+        // Both settings pages opened above have been taken off the queue, so a further one could
+        // only come from this last tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** "Allow" in the system's dialog leaves the camera open, with no permission screen over it. */
@@ -87,8 +110,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        // The take-photo button becoming enabled shows the camera screen is running.
-        CaptureFlow.settleUntil { activity.await("DocumentsCameraSessionFragment").find<View>(ResourceIdTable.sessionTakePhoto).isEnabled }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CameraPermissionFragment"))
+        assertCameraOpens(activity)
     }
 }
